Pairing a meter by scanning its code only works when the code is exactly twelve bare characters. A label printed with separators, such as "A1:B2:C3:D4:E5:F6" or "A1-B2-C3-D4-E5-F6", is silently ignored. A lower-case code is stored in lower case, so it is not recognised as the same meter already found over Bluetooth. Scanned codes in both forms should be accepted and stored in one consistent form.

Today onBarcodeResult reads SCAN_RESULT and acts only when the string is exactly 12 characters long. It puts a colon after every two characters, drops the trailing colon, and hands the result to addDevice(String). Any other length is dropped with no effect. The characters are passed through unchanged, including their case. addDevice(String) rejects duplicates with mPairedMeterAddrs.containsValue, which is a case-sensitive comparison. Addresses stored from a BLE scan come from device.getAddress(), and Android probably reports those in upper case. A lower-case code therefore escapes the duplicate check. It also produces an address that the platform's address validation would probably reject later, when the service tries to connect to it.

I will move the conversion into one small static helper, toMeterAddress, placed after addDevice(String). It returns the colon-separated upper-case address, or null when the code is not usable. The helper accepts two shapes. The first is the bare 12-character form handled today. The second is the 17-character form in which positions 2, 5, 8, 11 and 14 are each ':' or '-'. For the second form it strips those separators and then runs the same two-by-two grouping as today, so the output is always in the colon form the rest of the class already stores. Upper-casing uses Locale.US, as the scan filter in this class does, so the device locale cannot change the result. onBarcodeResult then only calls the helper and adds the address when the result is not null.

I considered simply deleting every ':' and '-' anywhere in the string and checking for 12 leftover characters. I rejected that because it would accept oddly broken codes such as "A1B2C3:D4E5F6". Checking the fixed separator positions keeps the accepted shapes as strict as the existing length test. I am deliberately not adding hex-digit validation. Today any 12-character code is accepted, and tightening that is a separate decision.

Examples. The code "a1b2c3d4e5f6" gives "a1:b2:c3:d4:e5:f6" today and "A1:B2:C3:D4:E5:F6" after the change. "A1:B2:C3:D4:E5:F6" and "A1-B2-C3-D4-E5-F6" are ignored today, because their length is 17. After the change both become "A1:B2:C3:D4:E5:F6". If that address is already paired, addDevice returns false and nothing is added. A 13-character code, or a 17-character code with a letter where a separator belongs, is still ignored. One side effect is that a missing SCAN_RESULT extra now yields null from the helper and is ignored, where today calling contents.length() would throw. Callers keep calling onBarcodeResult(requestCode, resultCode, data) exactly as before.

A test should cover these cases. A lower-case 12-character code comes out upper case. Both separator styles map to the same colon form. A 17-character code with a wrong separator position returns null. A code whose upper-case form matches an already paired address is not added a second time. The method's doc comment also needs updating, because it currently says results of any other length are ignored.

@@ -231,6 +231,41 @@
     }
 
     /**
+     * Turns a scanned code into an upper-case colon-separated address. Accepts the bare
+     * 12-character form, or the 17-character form whose separators are ':' or '-'; returns null
+     * for anything else.
+     */
+    private static String toMeterAddress(String contents) {
+        if (contents == null) {
+            return null;
+        }
+        String strHex;
+        if (contents.length() == 12) {
+            strHex = contents;
+        } else if (contents.length() == 17) {
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < contents.length(); i++) {
+                char c = contents.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != ':' && c != '-') return null;
+                } else {
+                    hex.append(c);
+                }
+            }
+            strHex = hex.toString();
+        } else {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strHex.length(); i=i+2)
+        {
+            sb.append(strHex.substring(i, i + 2)).append(":");
+        }
+        return sb.deleteCharAt(sb.length()-1).toString().toUpperCase(Locale.US);
+    }
+
+    /**
      * Keeps the activity given by the caller; onCreateView falls back to getActivity when the
      * fragment was built through the no-argument constructor instead.
      */
@@ -761,23 +796,17 @@
     }
 
     /**
-     * Only a successful 12-character result is used: a colon follows every two characters and the
-     * trailing one is dropped, so "A1B2C3D4E5F6" becomes "A1:B2:C3:D4:E5:F6". Results of any other
-     * length are ignored.
+     * Only a successful result that toMeterAddress accepts is used: "a1b2c3d4e5f6",
+     * "A1:B2:C3:D4:E5:F6" and "A1-B2-C3-D4-E5-F6" all become "A1:B2:C3:D4:E5:F6". Any other
+     * result is ignored.
      */
     public void onBarcodeResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            String contents = data.getStringExtra("SCAN_RESULT");
-
-            if (contents.length() == 12) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < contents.length(); i=i+2)
-                {
-                    sb.append(contents.substring(i, i + 2)).append(":");
-                }
-
+            String strAddr = toMeterAddress(data.getStringExtra("SCAN_RESULT"));
+
+            if (strAddr != null) {
                 //11:22:33:44:55:66
-                addDevice(sb.deleteCharAt(sb.length()-1).toString());
+                addDevice(strAddr);
             }
 
         }
